The tag manager tests look a tag up only among the rows currently on screen, so a tag that is still listed but scrolled out of view counts as gone, and the check that a deleted or renamed tag has left the list can pass wrongly. Make that lookup cover the whole list. Also cover what is untested today: deleting a tag that notes still carry must keep those notes and their other tags, deleting must work at both ends of a long list, and nothing may be stored or deleted before the user accepts or confirms.

The weak point is the `row` helper. It idles the main looper and then walks `list.getChildCount()` and `list.getChildAt(i)`, which covers only the views a `RecyclerView` has attached at that moment. Its own comment admits the consequence: a tag scrolled out of view is reported as absent. For a helper that finds something to tap, that is merely inconvenient. For a helper whose null result is used as proof of deletion, it is a hole.

The tests do rely on null as proof. After a rename the first test asserts `assertNull(row(manager, "work"))`, and after a deletion the other one asserts `assertNull(row(manager, "travel"))`. With one or two tags every row presumably fits on the screen, so both mean what they say today. They stop meaning it as soon as anyone seeds enough tags to fill the list, and nothing in the result would say so.

Take thirty tags, `tag10` to `tag39`, and suppose ten rows fit. Under the present loop `row(manager, "tag39")` looks at ten children, finds no match and returns null, so tapping its delete button ends in a `NullPointerException`. Worse, if the database row were deleted but the adapter kept showing the tag further down, the closing `assertNull` would still pass. Under the new loop positions 0 to 29 are all visited, `tag39` is found wherever it sits, and a leftover row makes the assertion fail.

So I walk adapter positions instead of children. For each position I ask `findViewHolderForAdapterPosition`; if there is no holder, I scroll there, idle the looper so the layout pass runs, and ask again. A position that already has a view is never scrolled to, so a short list is searched without moving it, and the existing tests go through the same taps as before.

If a position still has no holder after scrolling and idling, I let the helper fail with a message naming the position. Skipping it would bring back the very fault I am removing, with an unseen row counted as an absent tag. The name comparison stays as it is, including the use of an empty name to find a freshly added row, and null now means that no position in the adapter shows the name.

An alternative is to read the names out of the adapter directly. I prefer not to: the tests are about what the screen shows, callers need the actual row view to tap its buttons, and the adapter's data type is nothing these tests otherwise touch. Another is to make the test window very tall, but that only moves the limit, and the helper would still quietly depend on how many rows fit.

The second gap is what deletion does to notes. The only deletion today removes `travel`, a tag that was just created and that no note carries. The case that matters to a user is a tag in use, where a careless cascade could take notes with it or strip their other tags. I set up three notes, with `work` on a and c and `home` on b and c, and delete `work`.

The note c is the interesting one, because it carries both tags. Picking `home` afterwards must list exactly b and c, which shows that its remaining tag survives. Dismissing the filter must then list a, b and c, which shows that a, whose only tag is gone, is still in the library. I check this through the same result hand-over and dismiss button the rename test already uses, so the outcome is read from the library list.

That test needs notes tagged twice, and the present tagging sequence with its `AtomicBoolean` and callback is long enough that repeating it would hide the point. I move it into a small `tag` helper that stores the name, puts it on the given notes and waits for the callback to report success. The rename test uses it for `work` on a and c and still adds `home` with no notes, so its starting data is the same.

Deletion gets a helper too, because three tests now perform it. The present comment claims that the tag goes only after yes, but the test never looks at the database between tapping delete and confirming. An implementation that deleted straight away and showed the dialog for decoration would pass. The helper asserts that the tag is still stored while the dialog is open, then confirms, and then asserts that it is gone from both the database and the list.

The same reasoning applies to the accept button. The rename test types `office` and accepts at once, and the add test does likewise with `travel`. I check the database between typing and accepting: `work` is still there and `office` is not, and `travel` is not stored yet. In the add test the database handle therefore has to be obtained before the accept tap. After the rename I also check that `home` is still listed and stored, since a rename that touched every tag would otherwise go unnoticed at that point.

For the long list I seed the numbers 10 to 39 so that alphabetical order and insertion order agree. I do not know from here which order the manager uses, or whether it reverses it, so I delete `tag39` and `tag10`, the two ends. In any of those orders one of them starts at the far end of the list. Afterwards the tags from 11 to 38 must all still be in the database, which catches a deletion that hits the wrong row after scrolling or recycling.

I do not assert how many rows are attached, because that depends on the layout and the screen size the runner uses, and such a check would break on a harmless styling change. The cost of the new search is some extra layout passes when a name is absent from a long list, which thirty rows should bear easily. That is also why I check the survivors in the database and do not search for each of them on screen.

I leave one case out on purpose: declining the confirmation. It would round off the deletion coverage, but it needs the dialog's other button, and I would have to check its identifier first. The assertion made while the dialog is open already covers the main risk, that the tag disappears before the user has agreed. The file's opening description gets a few words on the search covering the whole list, so it stays accurate.

@@ -2,9 +2,9 @@
  * Exercises the tag manager screen opened from the library: renaming, adding and deleting tags,
  * and picking a tag to filter the library. The tests seed notes and tags straight through
  * DatabaseManager, open TagManagerActivity from the intent the library starts, and find rows by
- * their shown name with row. Because activity results are not delivered automatically, the
- * manager's result intent is handed back to the library by hand; the database and the library list
- * are then checked.
+ * their shown name with row, which searches the whole list and not only the part in view. Because
+ * activity results are not delivered automatically, the manager's result intent is handed back to
+ * the library by hand; the database and the library list are then checked.
  */
 package com.renreria.mate;
 
@@ -46,30 +46,52 @@
     /** The row of the tag manager's list that shows this tag name. */
     static View row(TagManagerActivity manager, String name) {
         RecyclerView list = manager.findViewById(R.id.tag_manager_recycler_view);
-        // Idling first lets pending adapter updates bind their rows; only rows attached as
-        // children are searched, so a tag scrolled out of view is reported as absent.
+        // Idling first lets pending adapter updates bind their rows. Every position is searched,
+        // and one that has no view yet is scrolled to.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that cannot be looked at is a failure, not an absent tag.
+            assertNotNull("no row laid out at position " + i, holder);
+            View row = holder.itemView;
             // Matches the exact shown text, so "" finds a freshly added row whose name is still
             // empty.
             if (name.equals(((TextView) row.findViewById(R.id.tag_name)).getText().toString())) return row;
         }
-        // Null means no attached row shows this name.
+        // Null means no row of the whole list shows this name.
         return null;
+    }
+
+    /** Stores the tag and puts it on these notes. */
+    private static void tag(String name, Note... notes) {
+        DatabaseManager db = DatabaseManager.getInstance(app());
+        db.addTag(name);
+        AtomicBoolean tagged = new AtomicBoolean();
+        db.updateNotesTags(List.of(notes), List.of(name), List.of(), (updated, ok) -> tagged.set(ok));
+        await(tagged::get);
+    }
+
+    /** Deletes the tag through its row; it must stay stored until the dialog is answered with yes. */
+    private static void delete(TagManagerActivity manager, String name) {
+        DatabaseManager db = DatabaseManager.getInstance(app());
+        click(row(manager, name).findViewById(R.id.tag_btn_delete));
+        assertNotNull(db.findTagByName(name));
+        clickInDialog(R.id.btn_yes);
+        assertNull(db.findTagByName(name));
+        assertNull(row(manager, name));
     }
 
     @Test
     public void renamedTagShowsUnderItsNewNameAndFiltersTheLibrary() {
         Note a = putNote(1_600_000_000_000L, 1), b = putNote(1_600_100_000_000L, 1), c = putNote(1_600_200_000_000L, 2);
         DatabaseManager db = DatabaseManager.getInstance(app());
-        db.addTag("work");
+        // b stays untagged, so a filter on "work" should list only a and c.
+        tag("work", a, c);
         db.addTag("home");
-        AtomicBoolean tagged = new AtomicBoolean();
-        // Tags a and c with "work" and removes nothing; b stays untagged, so a filter on the tag
-        // should list only a and c.
-        db.updateNotesTags(List.of(a, c), List.of("work"), List.of(), (notes, ok) -> tagged.set(ok));
-        await(tagged::get);
         LibraryActivity library = openLibrary();
 
         library.showTagManagerScreen();
@@ -81,6 +103,9 @@
         EditText field = work.findViewById(R.id.tag_field_edit_text);
         assertTrue(field.isShown());
         field.setText("office");
+        // Typing alone stores nothing.
+        assertNotNull(db.findTagByName("work"));
+        assertNull(db.findTagByName("office"));
         click(work.findViewById(R.id.tag_btn_accept));
 
         // After accepting, the row under the old name is gone and the database holds only the new
@@ -88,6 +113,9 @@
         assertNull(row(manager, "work"));
         assertNotNull(db.findTagByName("office"));
         assertNull(db.findTagByName("work"));
+        // The other tag is left alone.
+        assertNotNull(row(manager, "home"));
+        assertNotNull(db.findTagByName("home"));
         // Tapping a row's main area picks that tag: the manager finishes with RESULT_OK.
         click(row(manager, "office").findViewById(R.id.tag_layout_primary));
         assertTrue(manager.isFinishing());
@@ -117,6 +145,26 @@
     }
 
     @Test
+    public void deletingATagKeepsItsNotesAndTheirOtherTags() {
+        Note a = putNote(1_600_000_000_000L, 1), b = putNote(1_600_100_000_000L, 1), c = putNote(1_600_200_000_000L, 2);
+        tag("work", a, c);
+        tag("home", b, c);
+        LibraryActivity library = openLibrary();
+        library.showTagManagerScreen();
+        Intent tags = started(TagManagerActivity.class);
+        TagManagerActivity manager = open(TagManagerActivity.class, tags);
+        delete(manager, "work");
+
+        // c carried both tags and must still be found by the one it has left.
+        click(row(manager, "home").findViewById(R.id.tag_layout_primary));
+        shadowOf(library).receiveResult(tags, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+        await(() -> listedIds(library).equals(ids(b, c)));
+        // Without the filter a is listed too, though its only tag is gone.
+        click(library.findViewById(R.id.tag_manager_tag_word_dismiss));
+        assertEquals(ids(a, b, c), listedIds(library));
+    }
+
+    @Test
     public void addedTagIsStoredAndDeletedTagIsGone() {
         LibraryActivity library = openLibrary();
         library.showTagManagerScreen();
@@ -125,15 +173,24 @@
         // The add button inserts a row whose name is empty, which row finds with "".
         View added = row(manager, "");
         ((EditText) added.findViewById(R.id.tag_field_edit_text)).setText("travel");
+        DatabaseManager db = DatabaseManager.getInstance(app());
+        assertNull(db.findTagByName("travel"));
         click(added.findViewById(R.id.tag_btn_accept));
-        DatabaseManager db = DatabaseManager.getInstance(app());
         assertNotNull(db.findTagByName("travel"));
 
-        click(row(manager, "travel").findViewById(R.id.tag_btn_delete));
-        // Deleting asks for confirmation; only after yes is the tag gone from the database and the
-        // list.
-        clickInDialog(R.id.btn_yes);
-        assertNull(db.findTagByName("travel"));
-        assertNull(row(manager, "travel"));
+        delete(manager, "travel");
+    }
+
+    @Test
+    public void tagsAtBothEndsOfALongListCanBeDeleted() {
+        DatabaseManager db = DatabaseManager.getInstance(app());
+        for (int i = 10; i < 40; i++) db.addTag("tag" + i);
+        LibraryActivity library = openLibrary();
+        library.showTagManagerScreen();
+        TagManagerActivity manager = open(TagManagerActivity.class, started(TagManagerActivity.class));
+        // Whichever way the list is sorted, one of these two starts at its far end.
+        delete(manager, "tag39");
+        delete(manager, "tag10");
+        for (int i = 11; i < 39; i++) assertNotNull(db.findTagByName("tag" + i));
     }
 }
